Reloading the user session leaves two copies that disagree. Any code still holding the previous session gets the new user name and session key but keeps the old user model and the "connected" flag. A failed read of the stored user info can also leave a user model behind while the name is cleared. After a reload, every holder should see one consistent session.

Today `load` first pushes the new name and key into the existing singleton, then throws that object away and publishes a fresh one. Anything that captured `UserSession.getInstance()` earlier keeps the discarded object. The comment in `load` admits that the setters only change the instance callers already hold. That old object now has the new user's name and key next to the previous user's `UsernoteMember` and a `connected` flag that may still be true. So it describes a session that never existed. The new singleton is filled from the user info file. When the file is missing or unreadable, only the user name is cleared. If `UserNotePersistence.loadUserInfo` fails after it has already called `setUserModel`, which it probably can because the model is set after the name while parsing continues, the published session keeps a model with no name.

Take a session holding name "alice", a member model M and connected true, then call `load("bob", "k2")` with no user info file. At present the old object ends up with name "bob", key "k2", model M and connected true. The new singleton has name null, key "k2", no model and connected false. With the change there is a single object with name null, key "k2", no model and connected false. The same result follows when the file exists but reading it throws.

I could drop the two setters on the old instance and keep replacing the singleton. But then the old holders would keep the previous user's name and key as well, which is no better. Instead I want `load` to reuse the existing singleton when there is one. It resets the object to exactly what a freshly built session looked like before: the given name and key, no model, not connected. Then it fills it from the file. Only when there is no singleton yet does it use the private two-argument constructor, which stays the sole user of that constructor. Callers reading `getInstance()` after `load` get the same state as before. The difference is that earlier holders now see it too.

To keep the fallback paths honest, the missing-file branch and the catch block both call a small private helper. It clears the user name and the user model together and keeps the session key, as the current comments describe. The Javadoc of `load` has to stop claiming that it creates a new instance. The inline comments must say that the existing session is reset and that the model is dropped along with the name.

Edge cases include a first `load` with no prior singleton, which behaves exactly as now. A successful read leaves the name and model as `loadUserInfo` sets them on the shared object. Passing a null name or key is stored as given. A test should take a reference from `getInstance()` before `load`. It should then check that the reference is still the singleton afterwards, that the connected flag is false, and that the model is null when the file is missing or malformed, while the session key passed to `load` is still there.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Creates a new user session singleton instance and loads the stored user
-     * info into it, if present.
+     * Resets the user session singleton instance, creating it if needed, and
+     * loads the stored user info into it, if present.
      * 
      * @param userName
      *            The user name.
@@ -81,28 +81,40 @@
      *            The session key.
      */
     public static void load(String userName, String sessionKey) {
-        // The singleton is always replaced below, so these setters only change the instance
-        // callers already hold.
-        if (instance != null) {
+        // The existing singleton is reused so that callers already holding it see the loaded
+        // session. It is reset to the state of a freshly created one: no model, not connected.
+        if (instance == null) {
+            instance = new UserSession(userName, sessionKey);
+        } else {
             instance.setUserName(userName);
             instance.setSessionKey(sessionKey);
+            instance.setUserModel(null);
+            instance.setConnected(false);
         }
-        instance = new UserSession(userName, sessionKey);
         try {
             // The user info file sits in the plugin root path, for example <root>/user_info.xml.
             String userInfoFileName = EVCPlugin.getRootPath() + File.separator + USER_INFO_FILE;
             if (new File(userInfoFileName).exists()) {
                 UserNotePersistence.loadUserInfo(instance, new File(userInfoFileName));
             } else {
-                // With no stored file the user name is cleared, but the session key given to load
-                // is kept.
-                instance.setUserName(null);
+                // With no stored file the user name and model are cleared, but the session key
+                // given to load is kept.
+                instance.clearStoredUser();
             }
         } catch (Exception e) {
-            // Any read failure is treated like a missing file: the name is cleared and the key is
-            // kept.
-            instance.setUserName(null);
+            // Any read failure is treated like a missing file: the name and any partly loaded
+            // model are cleared and the key is kept.
+            instance.clearStoredUser();
         }
+    }
+
+    /**
+     * Clears the user info that comes from the stored user info file, keeping
+     * the session key.
+     */
+    private void clearStoredUser() {
+        this.userName = null;
+        this.userModel = null;
     }
 
     /**
